Three of the angle checks, isNodding, isTilting and isPitchShaking, each repeat the same frame-counting code: their own counter with the same wrap-around, their own stored angle, the same zero-sample guard and the same compare-and-clear step. The copies differ only in small details: which counter slot stores the sample, whether the angle must rise or fall, and which threshold applies. Those details are hard to spot and easy to break when one copy is changed. I want the three checks to share one implementation, with every result identical to today's.

The class holds several stateful detectors, and the engine keeps a single instance of it. For each face in each frame, the engine calls every check once: isNodding gets the pitch, and isTilting and isPitchShaking get the yaw. Each of these three methods steps its own counter (eCounter, hCounter, gCounter), wraps it to 0 once it passes 10000, takes the counter modulo frameInterval, stores the angle on one slot and compares on slot frameInterval - 1. The bodies are nearly identical, roughly twenty lines each.

The differences are what matter. isNodding stores on slot 1, while the other two store on slot 0. isNodding and isPitchShaking fire when the stored angle minus the current one reaches the threshold, so the angle has to fall. isTilting fires when the current minus the stored value reaches it, so the angle has to rise. The thresholds are nodThresholdO, nodThresholdQ and shakeThresholdP. All three share the rest: the double-zero guard that treats two zero samples as missing data, and clearing the stored value to 0.0f after a hit. Because those three parameters sit inside near-copies, a reader has to diff the methods by eye to see what each one does. Any fix to the shared part, such as the wrap-around or the zero guard, has to be made three times.

I plan to move the shared logic into one private static nested class, AngleSampler. It holds a counter and a last value, and it gets two fixed settings at construction: the sample slot and whether the angle must rise. Its next method takes the angle, the interval and the threshold. I pass the interval and the threshold on each call instead of copying them into the sampler, so frameInterval and the threshold fields stay the single source of truth. If someone later makes them adjustable, every sampler sees the change at once.

The three public methods then reduce to one line each, and the parameters become visible in the field declarations. nodSampler is built with slot 1 and falling, tiltSampler with slot 0 and rising, and pitchShakeSampler with slot 0 and falling. The public signatures, names and return values stay as they are, so the engine's calls compile unchanged and get the same booleans.

I also considered folding isShaking into the same helper. It does not fit. It increments its counter after the modulo test instead of before, it compares on the sampling slot itself against the sample from five calls earlier, it adds the yaw > 0 condition, it resets the counter to 0 on a hit, and it treats a stored 0 as "only record". Forcing that into the sampler would need several extra switches and would make the helper harder to read than the code it replaces. So isShaking keeps xCounter and lastF. Only eCounter, hCounter, gCounter, lastE, lastG and lastH go away, since nothing else touches them.

Another option is a single private method that takes the counter and last value as arguments. Java cannot pass primitives by reference, though, so the method would have to return two values or mutate arrays. That is clumsier than a small object that owns its own state, and the object also fits the class comment that each detector keeps its own counter and last value. That comment stays accurate.

The order of the tests inside next must match the old methods exactly. First the counter increments. Then, if it exceeds 10000, it becomes 0. Then the slot is computed, and the sample check comes before the compare check. The old code also tests the sample slot first, so with a hypothetical interval where both slots coincide, storing would still win. After that, any slot other than interval - 1 returns false. Then comes the double-zero guard, then the signed difference compared with >= threshold, and on a hit last resets to 0.0f and the method returns true. The difference is computed as angle - last or last - angle, in the same float arithmetic as before, so rounding is identical.

Take a nodding sequence at the default interval of 5. On the first call the counter becomes 1, which is slot 1, and pitch 0.5 is stored. Calls two and three land on slots 2 and 3 and return false. On the fourth call, with pitch 0.35, the counter is 4 and the slot is 4, and 0.5 - 0.35 = 0.15 is at least 0.1, so the old isNodding returns true and clears lastE. The new path stores 0.5 in nodSampler on slot 1, reaches slot 4 and computes last - angle = 0.15 ≥ nodThresholdO. It also returns true and clears last.

For isTilting, suppose yaw is 0.1 on the call that brings hCounter to 5, which is slot 0, and 0.45 four calls later on slot 4. The old code computes 0.45 - 0.1 = 0.35 ≥ 0.3 and returns true. The new tiltSampler stores on slot 0 and, on slot 4, uses the rising difference angle - last, giving the same 0.35 and the same true. If the yaw had instead dropped to -0.2, both versions would give a negative difference and return false. That check stays blind to the opposite direction exactly as before.

Wrap-around deserves a careful look. In the old code the counter climbs to 10000, the next call increments it to 10001, and the check resets it to 0 on that same call. For the slot-0 checks that means the call stores a sample, right after the call at 10000 also stored one. In the sampler the increment and the reset happen in the same order within one call, so the same double store happens. For isNodding, slot 0 is neither the store slot nor the compare slot, so that call returns false in both versions. The helper names the limit COUNTER_LIMIT, but it keeps the value 10000 and the strict greater-than test, so the class comment about wrapping once the counter passes 10000 remains true.

The zero guard moves into the helper with its comment. It now applies to all three checks, as it already did, rather than appearing in three places. Its meaning is unchanged: if both the stored and the current angle are exactly 0.0f, the compare slot returns false without resetting anything. The existing per-method comments explaining the slots and directions stay where they are, since they still describe what each method does. The comment "除N帧处理一帧动作" moves into the helper next to the slot computation.

State independence is preserved because each sampler is a separate object with its own counter and last value. Calling isTilting therefore still has no effect on isPitchShaking, even though both are fed the same yaw each frame. The samplers are final fields created with the instance, so the engine's one-instance-per-processor setup gives the same per-instance state as the old int and float fields did.

A test should pin the equivalence directly. I would feed the same sequence of angles, including zeros, repeated values, rises and falls of exactly the threshold size, and a run long enough to pass 10000 calls, into the three methods. Each output should match the expected booleans of the old logic. One case should fall by exactly 0.1 at the nodding compare slot and expect true, since the test is >=. Another should send 0.0f at both the sample and compare slots and expect false. Another should check that after a hit the stored value is cleared, so an immediately repeated pattern starting from 0 behaves the same way. The calls around counter 10000 and 10001 should also be covered to confirm the double store on the slot-0 checks. isShaking is untouched and needs no new cases.

@@ -13,14 +13,13 @@
 public class AMFaceActionUtils {
     //变量过大的话，容易溢出
     private int xCounter = 0;
-    private int hCounter = 0;
-    private int gCounter = 0;
-    private int eCounter = 0;
     //记录上一次的动作的值
-    private float lastE = 0.0f;
     private float lastF = 0.0f;
-    private float lastG = 0.0f;
-    private float lastH = 0.0f;
+    // Sample-and-compare state for the angle checks that share one pattern. The first argument is
+    // the counter slot that stores a sample, the second whether the angle must rise to count.
+    private final AngleSampler nodSampler = new AngleSampler(1, false);
+    private final AngleSampler tiltSampler = new AngleSampler(0, true);
+    private final AngleSampler pitchShakeSampler = new AngleSampler(0, false);
     //最小play的距离
     private double lastDistA = Double.MAX_VALUE;
     private double lastDistB = Double.MAX_VALUE;
@@ -149,30 +148,7 @@
         // With an interval of 5, a counter value of 1 mod 5 stores pitch and 4 mod 5, three calls
         // later, compares. The result is true when pitch fell by at least 0.1, after which the
         // stored value resets to 0.
-        eCounter++;
-        if (eCounter > 10000) {
-            eCounter = 0;
-        }
-        //除N帧处理一帧动作
-        if (1 == eCounter % frameInterval) {
-            lastE = pitch;
-            return false;
-        }
-        if ((eCounter % frameInterval) == frameInterval - 1) {
-            // Two zero samples count as no data rather than as no movement.
-            if (lastE == 0.0f && pitch == 0.0f) {
-                return false;
-            }
-            if (lastE - pitch >= nodThresholdO) {
-                lastE = 0.0f;
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        return nodSampler.next(pitch, frameInterval, nodThresholdO);
     }
 
     /**
@@ -181,30 +157,7 @@
     public boolean isTilting(float yaw) {
         // Stores yaw when the counter is 0 mod 5 and compares four calls later, at 4 mod 5. The
         // result is true when yaw rose by at least 0.3.
-        hCounter++;
-        if (hCounter > 10000) {
-            hCounter = 0;
-        }
-        //除N帧处理一帧动作
-        if (hCounter % frameInterval == 0) {
-            lastH = yaw;
-            return false;
-        }
-        if ((hCounter % frameInterval) == frameInterval - 1) {
-            if (lastH == 0.0f && yaw == 0.0f) {
-                return false;
-            }
-            if (yaw - lastH >= nodThresholdQ) {
-                lastH = 0.0f;
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
-
+        return tiltSampler.next(yaw, frameInterval, nodThresholdQ);
     }
 
     /**
@@ -249,30 +202,52 @@
     public boolean isPitchShaking(float pitch) {
         // Stores pitch when the counter is 0 mod 5 and compares at 4 mod 5. The result is true
         // when pitch fell by at least 0.3.
-        gCounter++;
-        if (gCounter > 10000) {
-            gCounter = 0;
-        }
-        //除N帧处理一帧动作
-        if (gCounter % frameInterval == 0) {
-            lastG = pitch;
-            return false;
-        }
-        if ((gCounter % frameInterval) == frameInterval - 1) {
-            if (lastG == 0.0f && pitch == 0.0f) {
-                return false;
-            }
-            if ((lastG - pitch) >= shakeThresholdP) {
-                lastG = 0.0f;
+        return pitchShakeSampler.next(pitch, frameInterval, shakeThresholdP);
+    }
+
+    /**
+     * Shared state for the angle checks that sample once and compare a few calls later. The
+     * counter advances once per call and wraps to 0 once it passes 10000. When the counter mod the
+     * interval equals sampleSlot the angle is stored; when it equals interval - 1 the angle is
+     * compared with the stored one, rising or falling as configured.
+     */
+    private static final class AngleSampler {
+        private static final int COUNTER_LIMIT = 10000;
+        private final int sampleSlot;
+        private final boolean rising;
+        private int counter = 0;
+        private float last = 0.0f;
+
+        AngleSampler(int sampleSlot, boolean rising) {
+            this.sampleSlot = sampleSlot;
+            this.rising = rising;
+        }
+
+        boolean next(float angle, int interval, float threshold) {
+            counter++;
+            if (counter > COUNTER_LIMIT) {
+                counter = 0;
+            }
+            //除N帧处理一帧动作
+            int slot = counter % interval;
+            if (slot == sampleSlot) {
+                last = angle;
+                return false;
+            }
+            if (slot != interval - 1) {
+                return false;
+            }
+            // Two zero samples count as no data rather than as no movement.
+            if (last == 0.0f && angle == 0.0f) {
+                return false;
+            }
+            float change = rising ? angle - last : last - angle;
+            if (change >= threshold) {
+                last = 0.0f;
                 return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
-
+            }
+            return false;
+        }
     }
 
 
